While AnimateToTarget is animating the last stretch, it ignores any change to target.a. The animation runs on to the value it read at the start. The new distance is handled only afterwards, by a fresh pass that either jumps by maxStep again or reports a small gap in one call, so motion that should be continuous stutters. A target that moves mid-animation should be followed from the current value, smoothly and without a second jump, even when the remaining gap is below maxStep. Drags must still interrupt as they do today, and an unchanged target must behave as before.

Each pass of the loop in run measures diff, the gap between target.a and the current value. With no drag and a gap of at least maxStep, it reports one maxStep jump and then animates the rest. The animation gets its goal from targetValue, which is read from target.a once, just before the animation starts. The only thing checkInterrupted looks at while frames are running is dragState.b.isDragging, so a target that moves in the meantime changes nothing until the animation has finished.

Take maxStep 10, a value of 0 and a target of 60. The pass jumps to 10 and animates towards 60. Suppose target.a becomes 80 when the value is at 40. Today the animation still heads for 60 and settles there. If FlingAnimator.delay then returns true, the next pass sees a diff of 20, jumps by 10 to 70 and animates the last 10. The user gets a slowdown, a jump and a second slowdown for what is really one movement. If the target only moves to 65, the leftover 5 is below maxStep and is reported in a single call.

The cause is that checkInterrupted has no notion of a stale goal, and that every new pass treats its gap as a fresh one. Both have to change. If I only cancelled when target.a differs from targetValue, the next pass would find a diff of 40 in the first case and jump by 10 in the middle of the motion. So the loop has to remember why it is going round again. I keep a retargeting flag next to running, copy it into resumed at the top of each pass and clear it straight away, so that it applies to exactly one pass.

A resumed pass takes the animating path whenever no drag is active, whatever the size of diff. Its step is 0f and it makes no jump call to the animator. I still let it go through aw3.F0 with an unchanged value, so the animation starts from a state prepared in the same way as after a jump. In the first example the animation is cancelled at 40 and the next pass animates from 40 to 80 with no jump. In the second, with the value at 58 when the target becomes 65, the gap of 7 is animated instead of being reported whole.

I considered an inner loop around the animation alone. It would also avoid the second jump, but it would need its own drag handling beside the outer loop's. Going through the outer loop means that a drag starting between the cancelled animation and the next pass is caught by the existing condition, and the remaining gap is reported whole, just as for any other drag. Inside checkInterrupted the drag is tested first, so a drag and a moved target on the same frame also end up there.

The risk I take most seriously is a target that moves on every frame. If the first frame of an animation reports no movement, cancelling on it would restart the animation for ever without progress. I therefore require lastValue to differ from startValue before a moved target may interrupt. This relies on the frame callback storing the new value in lastValue before it calls checkInterrupted. An animation that never moves is left to finish, and FlingAnimator.delay then decides whether another pass is needed, as it does now.

The wait after the animation needs no new arithmetic, but its meaning becomes narrower. The argument is 50L - steps, and steps now belongs to the last animation only. With 30 steps in that last animation the argument is 20, however many were cut short before it. That seems right to me, because the wait then relates to the latest target and not to the whole chase.

When target.a stays put, retargeting never becomes true, so resumed is false on every pass and the condition reduces to the present one. A diff of -25 with maxStep 10 still gives a step of -10, reported once before the animation. The comments that describe the jump condition and the whole-gap branch would become false, so they have to say that a resumed pass is exempt from the maxStep test.

Tests should pin down four things: a target raised mid-animation produces no further maxStep report and ends at the new value; a small move near the end arrives in increments; a target that changes on every frame still makes progress; and a drag during a resumed animation gets the remaining gap in one call. A run with a fixed target should give the same reports as before.

@@ -3,7 +3,9 @@
  * to do. When no drag is active and the gap is at least maxStep, one pass does three things: it
  * reports a single maxStep jump to the animator, animates the rest over a step count capped at
  * 100, and forwards each frame's increment. Smaller gaps, or an active drag, are reported in one
- * call. A drag that begins mid-animation cancels it and forces another pass.
+ * call. A drag that begins mid-animation cancels it and forces another pass. So does a target.a
+ * that moves mid-animation, but that next pass makes no jump: it animates on from the current value
+ * to the new target, however small the gap is.
  */
 package unnamed
 
@@ -21,15 +23,22 @@
 ) {
     suspend fun run(scope: NestedScrollCallback) {
         var running = true
+        // set when target.a moves under a running animation, so that the next pass animates on from
+        // the current value instead of jumping
+        var retargeting = false
         while (running) {
             running = false
+            val resumed = retargeting
+            retargeting = false
             val diff = target.a - valueState.b.b.value
-            // Taking the jump path needs both no drag and |diff| >= maxStep; for example, diff -25
-            // with maxStep 10 gives step -10.
-            if (!dragState.b.isDragging && !(abs(diff) < maxStep)) {
+            // A jump needs both no drag and |diff| >= maxStep; for example, diff -25 with maxStep 10
+            // gives step -10. A resumed pass needs only no drag, and keeps the value where it is.
+            if (!dragState.b.isDragging && (resumed || !(abs(diff) < maxStep))) {
                 // jump close to target
-                val step = sign(diff) * maxStep
-                animator.calculateDistance(scope, step)
+                val step = if (resumed) 0f else sign(diff) * maxStep
+                if (!resumed) {
+                    animator.calculateDistance(scope, step)
+                }
                 val current = valueState.b
                 valueState.b = aw3.F0(current, current.b.value + step)
 
@@ -40,16 +49,22 @@
                 }
                 val animation = valueState.b
                 val targetValue = target.a
-                // set when a drag interrupts the running animation
+                val startValue = animation.b.value
+                var lastValue = startValue
+                // true once a drag or a moved target interrupts the running animation
                 val checkInterrupted: () -> Boolean = {
                     if (dragState.b.isDragging) {
                         // Once set, running stays true, so the outer loop runs again and every
                         // later frame cancels.
                         running = true
+                    } else if (target.a != targetValue && lastValue != startValue) {
+                        // Waiting for some movement first keeps a target that changes on every
+                        // frame from restarting the animation without any progress.
+                        running = true
+                        retargeting = true
                     }
                     running
                 }
-                var lastValue = animation.b.value
                 sr6.d(animation, targetValue, zv3.t0(steps, ab2.b, 2), true) {
                     // Only the change since the previous frame is reported, so the animator
                     // receives increments rather than absolute positions.
@@ -60,13 +75,15 @@
                     }
                 }
 
-                // The delay argument shrinks as steps grows, for example 50 - 30 = 20.
+                // The delay argument shrinks as steps grows, for example 50 - 30 = 20. Only the last
+                // animation counts here, not those cut short by a moving target.
                 if (!running) {
                     // continue on animate final step
                     running = FlingAnimator.delay(animator, dragState, target, spec, valueState, 50L - steps)
                 }
             } else {
-                // A gap below maxStep, or any gap during a drag, is reported whole.
+                // A gap below maxStep on a pass that is not resumed, or any gap during a drag, is
+                // reported whole.
                 animator.calculateDistance(scope, diff)
                 running = FlingAnimator.delay(animator, dragState, target, spec, valueState, 50L)
             }
